In the review list, someone who has read far down has no quick way back to the beginning: the only route is dragging back through everything already read. Tapping an empty part of the toolbar should return the list to its first row. It should feel prompt even from deep in a long list, and the toolbar's back arrow must keep working as it does now.

In onCreate the toolbar is handed over as the action bar, gets its home-as-up arrow, and has its title set to an empty string. Nothing is attached to a tap on the bar itself, so most of that strip is blank and inert. The list probably grows as further pages load, so the distance back to row 0 grows with it, and the screen offers no shortcut. Tapping the bar to return to the top is a familiar gesture, and here it competes with nothing else in that space.

I want the tap handled by the activity alone. It concerns only where the RecyclerView sits, so there is no reason to route it through the presenter, and a floating button would need a layout change as well as a share of the screen. The up arrow is a separate child view inside the Toolbar and takes its own clicks, so a click listener on the bar receives only taps that land elsewhere on it.

The simplest form would be a bare smoothScrollToPosition(0), but from deep in the list that drags every row past the reader and binds each one on the way. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than the number of rows currently laid out, the list jumps to the position equal to that number, then glides the rest. Suppose six rows are laid out. With the first visible position at 40, a tap today does nothing; afterwards it jumps to position 6 and animates to 0. With the first visible position at 4, it only animates. The glide after a jump has to be posted, because scrollToPosition merely requests a layout and the animation should start from the new place.

A tap can arrive when there is nothing to move. The layout manager might not be installed yet, so I use a safe cast and return when it yields null. An empty list gives NO_POSITION, and that returns as well. If row 0 is already the first visible row but partly scrolled off, the smooth scroll still brings its top edge into view; if it is fully in view, nothing moves. The existing scroll listener will probably hear about these movements just as it does for a finger scroll, which seems right, though I should check that the presenter is content with a sudden drop in position.

A test should load enough rows to exceed a couple of screens, scroll to the end, click the toolbar, let the main looper and the animation finish, and assert that the first completely visible position is 0. A second should click with an empty list and expect no exception. A third should press the up arrow while scrolled down and confirm that the list does not move. ReviewsTest already obtains this activity, so it is a natural home for them.

@@ -92,6 +92,9 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = ""
+        // The up arrow is a child view with its own click handling, so only taps on the rest of
+        // the toolbar arrive here.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         sortItems = arrayOf(
             getString(R.string.sort_useful_type),
             getString(R.string.sort_asc_type),
@@ -165,6 +168,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. When that row is more than about one screenful away,
+     * the list first jumps close to the top, so the animated part stays short however many pages
+     * have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.reviewsRecyclerView
+        // The layout manager may be missing until setupController has run.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val rowsOnScreen = layoutManager.childCount
+        if (firstVisible > rowsOnScreen) {
+            recyclerView.scrollToPosition(rowsOnScreen)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
 
         private const val OFFER_KEY = "offerKey"
